In a list whose rows are shorter than half the view, OptimizedScrollView creeps forward on plain taps. After settling on a row, a touch that doesn't scroll still moves it to a later row. A list already resting on a row should stay there.

On release or cancel, snap takes the row under the middle of the view and scrolls so that this row's start lands at the top. The position it picks from and the position it scrolls to are therefore half a view apart. If rows are at least as tall as the view, the settled row also covers the middle, and a second snap changes nothing. If rows are shorter than half the view, the middle lies in a later row, so each release moves the list on, even when the finger never scrolled it.

Take offset 200, height 800 and rows of 300. The list rests at scrollY 1400, which is the start of row 4. A tap looks up 1400 - 200 + 400 = 1600, gets row 5, scrolls to 1700 and reports 5. Another tap there looks up 1900 and goes to row 6 at 2000. With the new check, the tap at 1400 finds row 4 at the top, sees that 1200 + 200 equals scrollY, and keeps and reports row 4. A drag released at 1000 finds row 2 at the top, whose scroll position is 800, so the middle still decides and the list goes to 1400 as it does today.

I could compare scrollY at press and release, but a press that stops a running snap would then leave the list between two rows. Remembering the last snapped index would go stale if rows change. Checking whether the top row's start matches scrollY needs no state. The scroll target is truncated to an Int, so a fractional start can leave scrollY just before its row. I look one pixel further down for that reason, and I compare against the same truncated value.

The listener still runs on such a tap, but it now receives the resting row instead of the one under the middle. If the top lies above the list, indexAt probably returns a negative index, and the middle lookup applies. A test should pin down repeated taps at a row start, a release between rows, and a row with a fractional start. Both comments that describe snapping need to mention the resting case.

@@ -2,7 +2,8 @@
  * Vertical counterpart that runs GridOptimize.runScroll after its config is set and on every
  * scroll change, and reports each scroll's vertical delta and each return to the top. onDown runs
  * before the view sees a press, and on release or cancel the view snaps to the row under its
- * middle. While paused, both interception and its own touch handling return false, so the gesture
+ * middle, unless it already rests on the start of a row, which it then keeps.
+ * While paused, both interception and its own touch handling return false, so the gesture
  * is left to children. Snapping on release still runs while paused.
  */
 package ui.widgets.views
@@ -18,7 +19,8 @@
 
 /**
  * Vertical scroll view that runs its list's optimization on every scroll. With a snap listener it
- * settles, when let go, on the row at its middle. pauseScroll stops it following touches.
+ * settles, when let go, on the row at its middle, or stays on the row whose start is already at
+ * its top. pauseScroll stops it following touches.
  */
 class OptimizedScrollView(mContext: Context, attributeSet: AttributeSet) : ScrollView(mContext, attributeSet) {
     private var optObj: GridOptimizationObject? = null
@@ -78,9 +80,15 @@
         val snapTo = onSnapTo ?: return
         val config = config ?: return
         val offset = GridOptimize.offsetIn(config.relativeLayout, this, false)
+        val handler = config.optHandler
+        val top = scrollY - offset
+        // A row already settled at the top is kept, so a tap does not move on to the row under the
+        // middle. One pixel further down, because the scroll position drops a row start's fraction.
+        val resting = handler.indexAt((top + 1).toFloat())
+        val atRest = resting >= 0 && (handler.startOf(resting) + offset).toInt() == scrollY
         // Example: scrollY 1000, offset 200 and height 800 give 1200, the list position under the
         // middle of the view.
-        val index = config.optHandler.indexAt((scrollY - offset + height / 2).toFloat())
+        val index = if (atRest) resting else handler.indexAt((top + height / 2).toFloat())
         if (index < 0) return
         // The offset is added back to convert the row's list position into a scroll position.
         smoothScrollTo(0, (config.optHandler.startOf(index) + offset).toInt())
